A page request whose __processtaskid__ is not a number and whose __showtoolbar__ is "false" fails outright: the number parse error escapes while the page context is built. Such a request should be treated as an ordinary, non-process request, so the page still renders.

isReportProcess looks up the "processBridge" provider, reads __processtaskid__, and calls Long.parseLong on it whenever both are non-null. Its own comment says a non-numeric id throws NumberFormatException to the caller. It has two callers. In makeToolbarManager the call sits inside a try that swallows everything. isNeedToolbar has no such protection. It calls isReportProcess only when __showtoolbar__ is "false" in any case, because the first operand short-circuits otherwise. In that case the exception leaves dealWithToolbar and policyMap4Tpl. context4PolicyPaneTpl catches only IOException, so the whole page context is lost. The id comes straight from the request, so a typo or a stale link is enough to trigger this.

I could catch the exception in isNeedToolbar, or widen the catch in context4PolicyPaneTpl. Both would leave the parse failure inside a helper whose only job is a yes/no answer, and every future caller would have to remember the trap. It is cleaner for isReportProcess to treat an unparsable id exactly like a missing one and answer false. The lookup order stays as it is: provider first, then the parameter. isValidTaskUser is still called only with a parsed id.

Example 1: __showtoolbar__=false and __processtaskid__=abc. Today policyMap4Tpl throws NumberFormatException. Afterwards isNeedToolbar is false, no "toolbar_conf" is put, and the script without a toolbar is rendered.

Example 2: no __showtoolbar__, op=write, __cutpage__=v and __processtaskid__=abc. Today the exception inside makeToolbarManager's try skips the page-write step, so the actor's toolbars come back without navigation buttons. Afterwards processState is simply false, and the first toolbar gets First, Previous, PageNavi, Next and Last like any other page-write request. Callers will notice this difference, and I think it is the correct result.

A numeric id keeps its current behaviour. The comment in makeToolbarManager says a non-numeric __processtaskid__ reaches the catch. That is no longer how it happens, so it needs correcting. A bad __allprocesstaskid__ still ends in that catch. Tests should cover both examples, plus a numeric id accepted by the provider still counting as a process.

@@ -411,8 +411,8 @@
                 Collections.<ToolBarManager>addAll(list, custoolmanagers);
             }
             if (processState && provider != null) {//为当前流程报表情况下，判断有没有特色的报表流程的功能按钮。
-                // A missing or non-numeric __processtaskid__ makes Long.parseLong throw
-                // NumberFormatException, which ends in the catch below.
+                // processState is only true for a numeric __processtaskid__, so this parse
+                // succeeds here.
                 long currentprocesstaskid = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "__processtaskid__"));
                 // __allprocesstaskid__ must parse as well, or the same catch is reached.
                 Long.parseLong(WebUtils.getHTTPRequestParameter(req, "__allprocesstaskid__"));
@@ -443,14 +443,23 @@
     }
 
     /**
-     * True only when __processtaskid__ is present, a "processBridge" provider exists, and it
-     * accepts the user for that task; a non-numeric id throws NumberFormatException to the caller.
+     * True only when __processtaskid__ is present and numeric, a "processBridge" provider exists,
+     * and it accepts the user for that task; a non-numeric id counts as no process task.
      */
     private static boolean isReportProcess(HttpServletRequest req) {
         ProcessProvider provider = (ProcessProvider) StableFactory.getMarkedInstanceObjectFromClass("processBridge", ProcessProvider.class);
         String para = WebUtils.getHTTPRequestParameter(req, "__processtaskid__");
 
-        return (para != null && provider != null) && provider.isValidTaskUser(req, Long.parseLong(para));
+        if (para == null || provider == null) {
+            return false;
+        }
+        long taskid;
+        try {
+            taskid = Long.parseLong(para);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return provider.isValidTaskUser(req, taskid);
     }
 
     /**
